The attendance search in the WhatsApp repository only filters by period when both the start and the end date are given. Picking only a start date ("everything since Monday") or only an end date quietly returns attendances from every date. Users would expect an open-ended period to work.

The same method also records its SQL conditions in one place and binds their parameters in another, near the bottom, by repeating every condition. Any new filter has to be kept in step by hand, or the query fails.

Make a single date bound filter on its own, and make the search safe to extend.

Today findAtendimento builds its native SQL in two separate passes. The first pass appends WHERE fragments to a StringBuilder according to filtro, eu, etapa, numeros and cnpjs. The second pass, after createNativeQuery, walks the same conditions again and calls setParameter for each one. The comment above the binding block says outright that a parameter bound but absent, or present but unbound, makes the query fail. That comment describes the weakness. Correctness depends on two long if-chains staying identical, and the filtrarCnpj flag exists only to carry one decision from the first pass to the second.

The date period is where this hurts users. In all three branches that use dates, the two cadastro filters and the default branch, the fragment is appended only under dIni != null && dFim != null. The binding pass repeats that exact test. If a screen sends only a start date, both tests fail, nothing is appended and nothing is bound. The result is every attendance of the estrutura with no error at all. An open-ended period is a normal thing to ask for, so ignoring a lone bound is a gap, not a deliberate limit.

I could fix the period alone by splitting each of the three date tests into two and splitting the matching binding test the same way. That means six conditions in the first pass and two more in the second, all of which must agree. It makes the mirroring problem worse. So I want the period fix and the restructuring to go together. Each fragment should record its parameter at the moment it is appended, and the binding should just bind whatever was recorded.

Concretely, a LinkedHashMap<String, Object> named params is created next to the StringBuilder. The WHERE line records estruturaId. Each optional condition (euId, etapa, numeros, cnpjs) calls params.put inside the same if that appends its fragment. The MAIS_10MINUTOS branch computes its cutoff right where it appends <:mais10Minutos, so the old comment that pointed "further down" to the threshold becomes the comment that explains the ten-minute example in place. After createNativeQuery, a loop over params.entrySet() calls setParameter(key, value). The filtrarCnpj flag disappears, because recording cnpjs now happens exactly when its IN clause is appended.

The map handles the repeated names naturally. In the cadastro branches the correlated subquery appends AND wa2.atendente_id=:euId and AND wa2.etapa=:etapa under the same null checks as the outer conditions. By that point, euId and etapa are already in params from the outer fragments, so the subquery needs nothing extra. The old binding comment said one binding covers both occurrences. The new comment over the loop keeps that statement, because it is still how named parameters behave.

For the period I add a private static helper, appendPeriodo. It takes the builder, the map, the column expression and the two bounds. When dIni is not null it appends " AND <coluna> >=:dIni" and records dIni. When dFim is not null it does the same with <=:dFim. The two cadastro branches call it with w.data_hora_criacao and the default branch calls it with wa.data_hora_inicio, so the choice of column per filter stays the same as before. MAIS_10MINUTOS still ignores both dates, as its comment says. Date formatting used to be written out four times as format(FormatDate.MYSQLDATETIME.toDTF()). It moves into a small static formatar helper, and findInativos uses that helper too, so all dates in the file are still sent as strings in the MYSQLDATETIME format.

Take a default-filter call with dIni at the start of a month and dFim null. The old code produces " WHERE wc.estrutura_id=:estruturaId order by wa.id desc" with a single binding, and every attendance comes back. The new code produces " WHERE wc.estrutura_id=:estruturaId AND wa.data_hora_inicio >=:dIni order by wa.id desc". dIni is bound to the formatted start, so only attendances starting on or after it come back. With filtro CADASTROS_INCOMPLETOS, dIni null and dFim set, the old code has no date fragment. The new code adds " AND w.data_hora_criacao <=:dFim" before the incomplete-registration test.

When both bounds are given, the old fragment is " AND wa.data_hora_inicio >=:dIni and wa.data_hora_inicio <=:dFim ". The new one is " AND wa.data_hora_inicio >=:dIni AND wa.data_hora_inicio <=:dFim", which is the same predicate with the same inclusive bounds and the same bound values. So existing callers that always pass both dates, or neither, get the same rows in the same order. The ORDER BY choices (ascending for cadastro, descending otherwise) and the position of the IN clauses before ORDER BY do not change. If dIni is after dFim, the result is empty, as it was before.

The one visible change in behaviour is the intended one: a lone bound now filters. It is possible that some caller passes one date by accident and is currently shielded by the old test. That is probably rare, since a caller that meant "no period" would pass nulls for both. Still, the call sites of findAtendimento should be checked for cases where only one date comes from a UI field that may be left blank on purpose.

The header comment at the top of the file says findAtendimento binds exactly the parameters its fragments used. That stays true, but I reword it to say parameters are recorded with their fragments and that one period bound on its own still filters, so the file description matches the new contract. The comment above the filter chain used to say date bounds apply only when both are given. That becomes false, so it is rewritten. The comment about the etapa column being compared against the constant name moves up to where etapa.name() is now recorded.

I considered binding with params.forEach(query::setParameter). Query has several setParameter overloads, though, and an explicit entry loop reads more plainly in this file's style and leaves no doubt about which overload is used. LinkedHashMap rather than HashMap keeps the binding order equal to the order of appearance in the SQL. That makes no difference to named parameters, but it makes debugging easier to read. Two new imports, java.util.LinkedHashMap and java.util.Map, are needed.

sincronizarPedidoAtendimento is not touched. Its single parameter is bound right next to its fixed SQL, so there is nothing to keep in step. findInativos changes only to use formatar.

A test should pin down four things. First, for each of the three period-using filters, dIni alone and dFim alone each restrict rows on the right column (creation time for cadastros, start time otherwise). Second, both bounds together give the same rows as before. Third, MAIS_10MINUTOS with dates still ignores them and does not fail on unbound names. Fourth, a cadastro search with eu and etapa set runs without a duplicate-binding error, because the subquery reuses the outer names. A case with cnpjs under both a cadastro filter and the default filter should confirm that w.cpf_cnpj and wa.cnpj respectively are still the columns matched.

@@ -1,8 +1,9 @@
 /*
  * Runs the hand-written native SQL behind WhatsAppAtendimentoRepositoryQuery through an injected
  * EntityManager. findAtendimento appends SQL fragments to a StringBuilder according to its
- * filters, binds exactly the parameters those fragments used, and maps rows onto
- * WhatsAppAtendimentoDTO. findInativos lists the ids of stale open attendances, and
+ * filters, records each named parameter together with the fragment that uses it, binds exactly
+ * those, and maps rows onto WhatsAppAtendimentoDTO. A period bound given alone still filters.
+ * findInativos lists the ids of stale open attendances, and
  * sincronizarPedidoAtendimento copies an order's user onto the linked attendances and contacts.
  * Dates are sent as strings formatted with FormatDate.MYSQLDATETIME rather than as LocalDateTime.
  */
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +42,9 @@
 			EstruturaUsuario eu, WhatsAppEtapaEnum etapa, WhatsAppFiltroEnum filtro, Set<String> cnpjs,
 			Set<String> numeros) {
 		StringBuilder sql = new StringBuilder();
+		// Each named parameter is recorded here when the fragment using it is appended, so the
+		// text and the bindings cannot drift apart; putting a name twice keeps a single value.
+		Map<String, Object> params = new LinkedHashMap<>();
 
 		// Inner joins drop attendances with no atendente or user; the left join keeps rows with no
 		// matching client in the same estrutura, leaving nome_cliente null.
@@ -53,52 +59,52 @@
 				.append(" join usuario u on (eu.usuario_id=u.id)\n")
 				.append(" left join cliente c on (wa.cnpj=c.cpf_cnpj and c.estrutura_id=wc.estrutura_id) ")
 				.append(" WHERE wc.estrutura_id=:estruturaId");
-
-		// filtro must not be null. Date bounds apply only when both are given: the two cadastro
-		// filters test the contact's creation time, and the default branch tests the attendance's
-		// start.
+		params.put("estruturaId", estrutura.getId());
+
+		// filtro must not be null. The two cadastro filters test the contact's creation time, and
+		// the default branch tests the attendance's start. Each date bound applies on its own, so
+		// a period open at one end still filters.
 		if (filtro.equals(WhatsAppFiltroEnum.CADASTROS_COMPLETOS)) {
-			if (dIni != null && dFim != null) {
-				sql.append(" AND w.data_hora_criacao >=:dIni and w.data_hora_criacao <=:dFim ");
-			}
+			appendPeriodo(sql, params, "w.data_hora_criacao", dIni, dFim);
 			sql.append(" and w.email is not null and w.cpf_cnpj is not null and w.nome is not null and w.funcao is not null");
 
 		} else if (filtro.equals(WhatsAppFiltroEnum.CADASTROS_INCOMPLETOS)) {
-			if (dIni != null && dFim != null) {
-				sql.append(" AND w.data_hora_criacao >=:dIni and w.data_hora_criacao <=:dFim ");
-			}
+			appendPeriodo(sql, params, "w.data_hora_criacao", dIni, dFim);
 			sql.append(" and (w.email is null or w.cpf_cnpj is null or w.nome is null or w.funcao is null)");
 
 		} else if (filtro.equals(WhatsAppFiltroEnum.MAIS_10MINUTOS)) {
-			// This filter ignores dIni and dFim; its threshold is bound further down.
+			// This filter ignores dIni and dFim. The cutoff is ten minutes before now, e.g. at
+			// 14:30 it matches rows whose last message is before 14:20.
 			sql.append(" AND wa.data_hora_ultima_mensagem <:mais10Minutos");
+			params.put("mais10Minutos", formatar(LocalDateTime.now().minusMinutes(10)));
 		} else {
-			if (dIni != null && dFim != null) {
-				sql.append(" AND wa.data_hora_inicio >=:dIni and wa.data_hora_inicio <=:dFim ");
-			}
+			appendPeriodo(sql, params, "wa.data_hora_inicio", dIni, dFim);
 		}
 
 		if (eu != null) {
 			sql.append(" AND wa.atendente_id=:euId");
-		}
-
+			params.put("euId", eu.getId());
+		}
+
+		// The etapa column is compared against the constant name.
 		if (etapa != null) {
 			sql.append(" AND wa.etapa=:etapa");
+			params.put("etapa", etapa.name());
 		}
 
 		if (numeros != null && !numeros.isEmpty()) {
 			sql.append(" AND w.numero in :numeros");
-		}
-
-		// cadastro filters match the contact's document and list one row per contact
-		boolean filtrarCnpj = false;
+			params.put("numeros", numeros);
+		}
+
+		// cadastro filters match the contact's document and list one row per contact.
 		// The IN clause has to come before ORDER BY. That is why it is appended after
 		// every other condition.
 		if (filtro.equals(WhatsAppFiltroEnum.CADASTROS_COMPLETOS)
 				|| filtro.equals(WhatsAppFiltroEnum.CADASTROS_INCOMPLETOS)) {
 			if (cnpjs != null && !cnpjs.isEmpty()) {
 				sql.append(" and w.cpf_cnpj in :cnpjs");
-				filtrarCnpj = true;
+				params.put("cnpjs", cnpjs);
 			}
 
 			// Keeps only each contact's highest-id attendance among those passing the same euId
@@ -120,42 +126,18 @@
 			// Outside the cadastro filters, the match is on the attendance's own cnpj, not the
 			// contact's cpf_cnpj.
 			if (cnpjs != null && !cnpjs.isEmpty()) {
-				filtrarCnpj = true;
 				sql.append(" and wa.cnpj in :cnpjs");
+				params.put("cnpjs", cnpjs);
 			}
 
 			sql.append(" order by wa.id desc");
 		}
 
-		// The bindings below mirror the conditions appended above; a named parameter that is bound
-		// but absent from the SQL, or present but unbound, makes the query fail. euId and etapa
-		// may occur twice, but one binding covers both.
+		// Every name in params occurs in the SQL, and every name in the SQL was recorded with its
+		// fragment. euId and etapa may occur twice, but one binding covers both.
 		Query query = manager.createNativeQuery(sql.toString(), WhatsAppAtendimentoDTO.class);
-		query.setParameter("estruturaId", estrutura.getId());
-
-		if (eu != null)
-			query.setParameter("euId", eu.getId());
-
-		// The etapa column is compared against the constant name.
-		if (etapa != null)
-			query.setParameter("etapa", etapa.name());
-
-		if (numeros != null && !numeros.isEmpty())
-			query.setParameter("numeros", numeros);
-
-		if (filtrarCnpj)
-			query.setParameter("cnpjs", cnpjs);
-
-		if (filtro.equals(WhatsAppFiltroEnum.MAIS_10MINUTOS)) {
-			// The cutoff is ten minutes before now, e.g. at 14:30 it matches rows whose last
-			// message is before 14:20.
-			query.setParameter("mais10Minutos",
-					LocalDateTime.now().minusMinutes(10).format(FormatDate.MYSQLDATETIME.toDTF()));
-		} else {
-			if (dIni != null && dFim != null) {
-				query.setParameter("dIni", dIni.format(FormatDate.MYSQLDATETIME.toDTF()));
-				query.setParameter("dFim", dFim.format(FormatDate.MYSQLDATETIME.toDTF()));
-			}
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
 		}
 
 		return query.getResultList();
@@ -170,7 +152,7 @@
 		String sql = "SELECT wa.id from whatsapp_atendimento wa,whatsapp w where wa.whatsapp_id=w.id and wa.etapa !='FECHADO' and wa.data_hora_ultima_mensagem <:dataHoraUltimaMensagem";
 
 		Query query = manager.createNativeQuery(sql, Long.class);
-		query.setParameter("dataHoraUltimaMensagem", dataHoraUltimaMensagem.format(FormatDate.MYSQLDATETIME.toDTF()));
+		query.setParameter("dataHoraUltimaMensagem", formatar(dataHoraUltimaMensagem));
 
 		return query.getResultList();
 	}
@@ -195,4 +177,26 @@
 
 	}
 
+	/**
+	 * Appends the period condition on the given column. Each bound is inclusive and applies on
+	 * its own: with only dIni the period is open at the end, with only dFim it is open at the
+	 * start, and with neither nothing is appended.
+	 */
+	private static void appendPeriodo(StringBuilder sql, Map<String, Object> params, String coluna,
+			LocalDateTime dIni, LocalDateTime dFim) {
+		if (dIni != null) {
+			sql.append(" AND ").append(coluna).append(" >=:dIni");
+			params.put("dIni", formatar(dIni));
+		}
+		if (dFim != null) {
+			sql.append(" AND ").append(coluna).append(" <=:dFim");
+			params.put("dFim", formatar(dFim));
+		}
+	}
+
+	// Dates are sent as strings in the MYSQLDATETIME format rather than as LocalDateTime.
+	private static String formatar(LocalDateTime dataHora) {
+		return dataHora.format(FormatDate.MYSQLDATETIME.toDTF());
+	}
+
 }
